The four running score totals are written to their record stores after every hand, but nothing ever reads them back. Each time the MIDlet starts, every seat is back at 1000, so the saved values serve no purpose and a player cannot carry a score across sessions. Totals should resume from the stored values on startup, and a seat with no store or an unreadable one should fall back to 1000. Players also need a way to start a fresh scoreboard. The screen needs a way to read a seat's current total.

The class keeps a private array `totals` that starts as 1000 for every seat. `endHand` is the only place that changes it: it adds `pendingScores` to each entry and then calls `saveRecord` four times, once each for the stores "score0" to "score3". Each store gets the total as decimal text. `saveRecord` opens the store with create set to true. If the store already has a record it overwrites record 1, otherwise it adds one. Any exception is swallowed. So after the first hand every store holds one record with the latest total.

The gap is that this is write-only. The constructor assigns `instance` and `display`, builds the canvas and starts its thread, and never touches the stores. `totals` always begins at 1000, so on the next launch the saved scores are ignored, and the next `endHand` overwrites them with 1000 plus that hand's delta. Persisting values that are never read back gives the player nothing. The feature the stores imply is a running score that survives a restart.

I will add the read side as a static helper next to `saveRecord`, mirroring it. `loadRecord(name, fallback)` opens the store with create set to false. That way a first run creates no empty stores. `RecordStore.openRecordStore` then throws `RecordStoreNotFoundException`, and I catch it and return the fallback. If the store exists but has no records, the fallback comes back as well. Otherwise the helper reads record 1, the same id `saveRecord` writes, and parses the text with `Integer.parseInt` after trimming it. Any exception falls back: a deleted record id, a null record, or text that is not a number. The store is closed in a finally block so a failed parse does not leave it open. The rest of the file swallows exceptions around record stores, so a helper that never throws fits that style.

Two small instance methods sit on top of the helper. `loadTotals` fills each of the four entries from "score" + index, using 1000 as the fallback. `saveTotals` writes them back with the same names and the same decimal text `endHand` produces now, since "" + total gives exactly that. I will replace the four literal `saveRecord` calls in `endHand` with a single `saveTotals()` call. The store names, the order of the writes and the format stay identical, so values already on a device remain readable. The comment describing the one-store-per-seat layout moves onto `saveTotals`, where it still holds.

The starting value 1000 now appears in three roles: the field initialiser, the load fallback and the reset. I will name it once as a private static final `STARTING_TOTAL` so the three cannot drift apart. The field doc says "Every seat starts at 1000. These values only change in endHand". That stops being true once totals can come from storage and be reset, so I will rewrite it to say they start from the saved value when one can be read, and otherwise from `STARTING_TOTAL`.

The constructor is where loading belongs. I considered `startApp`, but the platform can call that again after `pauseApp`. Reloading there would be harmless, but it is pointless, and it could race with a hand that is already being scored. The constructor runs once and before `new GameScreen()`. The canvas and its thread therefore never see the placeholder 1000s when saved values exist. I will put `loadTotals()` right after `instance = this` and extend the comment there to mention that the saved totals are read before the canvas is built.

The fallback is per seat, not all-or-nothing. I thought about rejecting the whole set if any one store fails. But `saveRecord` swallows its own failures, so a partial set is a realistic state, and the four totals have no invariant that would let me detect a bad one. Deltas from a self-drawn win sum to zero. On a claimed discard, though, the discarder is `GameThread.currentSeat`, and if that is not one of the other three seats the winner gains while nobody pays. The sum of the totals is therefore not fixed, and keeping every readable value is the most faithful choice.

For a fresh scoreboard I will add a public `resetTotals()`. It sets all four entries back to `STARTING_TOTAL` and calls `saveTotals()` right away, so a reset is not lost if the MIDlet is closed before the next hand ends. It touches only `totals`. It does not clear `pendingScores`, `dealPasses` or the dealer state, because those belong to the round in progress, not to the long-running score. It is meant to be offered between hands. If it were called after `declareWin` but before `endHand`, the pending delta would still be applied to the fresh totals. That seems acceptable and is the simplest behaviour to explain.

The screen will need to show the carried-over scores, so I will add `getTotal(int seat)`. It follows the class rule that seat n maps to index n - 1, so it returns `totals[seat - 1]` for seats 1 to 4. For any other seat number it returns 0, the same way `countPlay` ignores out-of-range seats instead of throwing. I will not expose the array itself, so the only ways to change a total stay `endHand` and `resetTotals`.

Here is a concrete case. Suppose the last session ended with totals 1012, 996, 996, 996 after a self-drawn win of +12 and -4 each. Today, a restart sets `totals` to 1000 four times, and if the human then wins on a claimed discard worth 2 from seat 2, the stores become 1002, 998, 1000, 1000. The earlier result is gone. With the change, the restart reads "1012", "996", "996", "996". The same hand then saves 1014, 994, 996, 996, and `getTotal(1)` returns 1014.

A second case covers damaged storage. Say "score2" holds the bytes for "abc" and "score3" does not exist. `loadRecord` hits a `NumberFormatException` for the first and a not-found exception for the second. Seats 3 and 4 start at 1000, while seats 1 and 2 take their stored values. Negative totals work too: "" + -40 is "-40", and `Integer.parseInt` reads that back as -40. Trimming guards against stray whitespace, although `saveRecord` never writes any.

The other approach the code suggests is to read the stores lazily inside `endHand`, just before adding `pendingScores`. I reject it because the totals would be wrong for display until the first hand ends, and `getTotal` would have to repeat the lazy logic. Another option is to store all four totals in one record. That would change the stored format, and existing devices already hold four separate stores, so I keep the layout exactly as it is.

Nothing else in the file changes. `calcScoreDeltas`, the record layout and the order of `endHand` are all untouched. The only difference is that `totals` may now begin at a value other than 1000, and `endHand` still adds to it, saves and then shows the round end.

A test should pin down four things. A missing store yields 1000 and creates no store. A saved "1014" loads as 1014 and a saved "-40" as -40. Non-numeric text falls back to 1000 for that seat only. After `resetTotals`, every `getTotal(1..4)` returns 1000 and reloading gives 1000 as well. `getTotal(0)` and `getTotal(5)` should return 0, and a full round should still write "score0" to "score3" with the new sums.

@@ -29,11 +29,14 @@
 	public static int dealerRepeats;
 	// the dealer's seat
 	public static int dealerSeat = 1;
-	/**
-	 * Every seat starts at 1000. These values only change in endHand, which adds pendingScores
-	 * to them.
-	 */
-	private int[] totals = new int[] { 1000, 1000, 1000, 1000 };
+	// the total each seat starts from when no saved value can be read
+	private static final int STARTING_TOTAL = 1000;
+	/**
+	 * Every seat starts at the value saved in its record store when the MIDlet is built, or at
+	 * STARTING_TOTAL when none can be read. After that they change in endHand, which adds
+	 * pendingScores to them, and in resetTotals.
+	 */
+	private int[] totals = new int[] { STARTING_TOTAL, STARTING_TOTAL, STARTING_TOTAL, STARTING_TOTAL };
 	public static Config screen;
 	public Mahjong board;
 	private boolean canWin;
@@ -168,11 +171,7 @@
 			this.totals[index] += this.pendingScores[index];
 		} while(++index < 4);
 
-		// One store per seat, "score0" to "score3", each holding the total as decimal text.
-		saveRecord("score0", "" + totals[0], false);
-		saveRecord("score1", "" + totals[1], false);
-		saveRecord("score2", "" + totals[2], false);
-		saveRecord("score3", "" + totals[3], false);
+		this.saveTotals();
 		screen.showRoundEnd(winner, selfDrawn, result);
 		// A winner of 0 or dealerSeat keeps the turn and increments dealerRepeats. Any other winner
 		// resets it.
@@ -202,6 +201,57 @@
 			store.closeRecordStore();
 		} catch (Exception e) {
 			;
+		}
+
+	}
+
+	/**
+	 * Reads record id 1 of the named store as decimal text. A missing store, an empty store or
+	 * text that is not a number gives fallback. The store is never created here.
+	 */
+	private static int loadRecord(String name, int fallback) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+			if(store.getNumRecords() == 0) {
+				return fallback;
+			}
+
+			byte[] bytes = store.getRecord(1);
+			if(bytes == null) {
+				return fallback;
+			}
+
+			return Integer.parseInt(new String(bytes).trim());
+		} catch (Exception e) {
+			return fallback;
+		} finally {
+			if(store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One store per seat, "score0" to "score3", each holding the total as decimal text.
+	 */
+	private void saveTotals() {
+		for(int index = 0; index < 4; ++index) {
+			saveRecord("score" + index, "" + this.totals[index], false);
+		}
+
+	}
+
+	/**
+	 * Each seat falls back to STARTING_TOTAL on its own when its store cannot be read.
+	 */
+	private void loadTotals() {
+		for(int index = 0; index < 4; ++index) {
+			this.totals[index] = loadRecord("score" + index, STARTING_TOTAL);
 		}
 
 	}
@@ -377,6 +427,17 @@
 		return dealPasses / 4 % 4 + 1;
 	}
 
+	/**
+	 * Returns the running total of seats 1 to 4. Any other seat number gives 0.
+	 */
+	public final int getTotal(int seat) {
+		if(seat >= 1 && seat <= 4) {
+			return this.totals[seat - 1];
+		}
+
+		return 0;
+	}
+
 	public void pauseApp() {
 		this.canvas.hideNotify();
 	}
@@ -387,8 +448,10 @@
 	}
 
 	public Mi() {
-		// The statics are assigned before the canvas is built and its thread started.
+		// The statics are assigned and the saved totals read before the canvas is built and its
+		// thread started.
 		instance = this;
+		this.loadTotals();
 		display = Display.getDisplay(this);
 		this.canvas = new GameScreen();
 		this.thread = new Thread(this.canvas);
@@ -405,6 +468,18 @@
 			this.sendMessage(508, null);
 		}
 
+	}
+
+	/**
+	 * Starts a fresh scoreboard: every seat goes back to STARTING_TOTAL and the stores are
+	 * written at once. pendingScores and the deal state are left alone.
+	 */
+	public final void resetTotals() {
+		for(int index = 0; index < 4; ++index) {
+			this.totals[index] = STARTING_TOTAL;
+		}
+
+		this.saveTotals();
 	}
 
 	public final void shutdown() {
